The cache service tests bundle a cancellation and a 404 into one test. A failure in the first half hides the second. Several behaviours that matter to listeners have no test at all:
- a download requested again after a cancel must really run;
- two requests for the same episode while it downloads must fetch it once;
- an episode already cached must not be fetched again;
- a deletion must be saved and survive a restart;
- a failed or cancelled download must leave no partial file and never be reported as downloaded.

Waiting for a broadcast also accepts an older one, so "wait for the next one" cannot be expressed.

The test class drives the service through the Host helper and records seven of the cache's local broadcast actions in one list, `events`. `awaitEvent` polls with `host.until` until `last(name)` finds a broadcast with that action, then returns the newest match. Its comment already warns that a broadcast sent earlier in the test satisfies it. That is harmless while each action fires once per test. It stops being enough once a test sees the same action twice, for example a second DOWNLOADING after a retry, or a second SAVED after a deletion.

The main gap is the test named `aCancelledAndAFailingDownload`. It runs two independent scenarios one after the other: cancel a held download, then request a file the stub server answers with 404. If the cancel half times out in `host.until`, the 404 half never runs, and the name does not say which behaviour broke. The 404 half also checks only the ERROR broadcast, the ERROR state and that the foreground notification is gone. It does not check that no partial file is kept or that the item is not flagged as cached. Neither half checks that no DOWNLOADED status was broadcast on the way, though the status broadcasts are recorded elsewhere.

Several behaviours the header comment hints at have no test at all. The "repeated request" case in the main test checks that ALREADY_IN_CACHE carries the right path. It does not check that the server was left alone, although `Host.requests` counts server hits and is already read in the cancel case. Nothing checks what happens when a download is requested again after a cancel. Nothing checks two requests for the same episode while the first is still in flight. For saving, only the positive direction is pinned: a downloaded flag is written and read back. A deletion that is never saved would bring a deleted episode back as cached after a restart, and no test would notice.

I want to give the broadcast list two more helpers rather than change `awaitEvent` itself. Existing tests rely on its "newest, including earlier" meaning: `awaitEvent("SAVED")` right after `awaitEvent("DOWNLOADED")` must accept a SAVED that may already have arrived. So `awaitEvent` stays as it is, and its comment points to the new alternative. `count(name)` walks `events` and counts broadcasts with that action. `awaitAnother(name, seen)` waits until `count(name)` exceeds `seen` and then returns `last(name)`. A test takes the count before triggering the action and passes it in. This fits the file better than clearing `events`, because later assertions such as "exactly one DOWNLOADED" need the whole history.

Take the retry case as an example. After one cancelled download, `count("DOWNLOADING")` is 1. Under the present helper, `awaitEvent("DOWNLOADING")` after the second request returns at once with the old broadcast, and proves nothing about the retry. With `awaitAnother("DOWNLOADING", 1)`, the test waits until a second DOWNLOADING appears, and only then waits for DOWNLOADED.

The loop that turns recorded STATUS_CHANGE intents into a list of `STATUS` strings appears inline in the autoplay test. The new cases need the same conversion to assert that "DOWNLOADED" never shows up. I move it into a static `statesOf(List<Intent>)`. The existing assertion keeps its exact expected string, `"[QUEUED, DOWNLOADING, DOWNLOADED]"`, and its comment about each change being one broadcast. Only the list's source changes.

The cancel set-up is needed by two tests now: the plain cancellation and the retry. It holds the server with a fresh `CountDownLatch`, waits for DOWNLOADING and for `Host.requests` to rise, cancels, runs the looper with `host.deliver()`, releases the latch and waits for CANCELLED. I move it unchanged, with its two explanatory comments, into `cancelWhileHeld()`. Keeping the order matters: the cancel must be handled on the main looper before the held response is released. Otherwise the download could complete and make the test flaky. When the helper returns, the latch is open, so a following request runs to the end without help.

The split cancellation test keeps every assertion it had: flag false, no file at `getLocalPath`, foreground stopped. It adds a status recorder and asserts that neither the status list nor the DOWNLOADED broadcast count shows a completed download. The 404 test keeps its ERROR broadcast, ERROR state and foreground assertions. It adds that the flag is false and no file exists at the local path, and that no DOWNLOADED status was sent. Calling `getLocalPath` on an errored item is safe to rely on, because the cancellation case already does the same for a cancelled one.

The retry test checks the same things the autoplay test checks after a good download: the file length of 16044, the flag, the DOWNLOADED state and that the notification is gone. I also assert that the second `requestDownload` returns true. The first call's return value is already asserted true in the cancel path, so a cancelled item must be accepted again rather than refused as known.

For the duplicate in-flight request, I hold the server, wait until the first request has reached it, and call `requestDownload` a second time. Then I run the looper and release. After DOWNLOADED, I give the looper `host.pass(100)` so a wrongly queued second download would have had time to start. Then I assert that `Host.requests` equals `before + 1` and that `count("DOWNLOADED")` is 1. If `before` is 3, the present code gives no test for this at all. The new test expects the counter to read 4, not 5. I deliberately do not assert what the second `requestDownload` returns, because the intended answer for a duplicate is not pinned anywhere I can rely on.

In the autoplay test I read `Host.requests` just before the repeated DOWNLOAD intent and assert it is unchanged after ALREADY_IN_CACHE. Playback by then comes from the local copy (`isStreaming()` is false), so no server hit is expected from the player either.

For the deletion round trip I reuse the saving test's pattern with `test_cache.dat`. I wait for the first SAVED and take its count, start a DELETE, wait for DELETED, and then wait for a later SAVED with `awaitAnother`. That SAVED must name `test_cache.dat`. After `startProcess()` and LOADED, the entry must not read back as cached. A reloaded map might keep an unflagged entry, or it might drop the entry. So the assertion is that `containsItem` is false or the flag is false, written so that `getCacheItem` is only consulted when the item exists.

The merge test gains one assertion: the merged entry for episode_2 is flagged as cached, not merely present. That is what the other screen's map recorded with `setCached(..., true)`.

Edge cases I keep in mind: `tearDown` always counts down `Host.held`. That covers the duplicate test too, if it fails before releasing. The lambdas passed to `host.until` capture only effectively final locals and parameters. No check is loosened anywhere. The header comment is updated to list the new cases so it stays true.

@@ -2,8 +2,9 @@
  * Drives AudioCacheService through Host against the stub HTTP server. Every test records the
  * cache's local broadcasts, starts work with start intents or direct calls, and waits with
  * host.until while the main looper and server threads run. The cases cover a download with
- * autoplay, a repeated request, a deletion, a cancellation, a 404, and saving, reloading and
- * merging the cache map.
+ * autoplay, a repeated request that must not reach the server, a deletion, a cancellation, a
+ * retry after a cancellation, a second request while a download is in flight, a 404, and
+ * saving, reloading and merging the cache map, including a deletion that must survive a restart.
  */
 package com.syrilor.myapp;
 
@@ -76,7 +77,7 @@
 
     /**
      * Returns the newest broadcast with that action, waiting up to 10 s; a broadcast sent earlier
-     * in the test satisfies it too.
+     * in the test satisfies it too. Use awaitAnother when only a later one will do.
      */
     private Intent awaitEvent(String name) {
         host.until(() -> last(name) != null);
@@ -92,58 +93,40 @@
         return null;
     }
 
-    @Test
-    public void aDownloadIsCachedReportedAndAutoplayedFromItsCopy() {
-        // Registers decodable lengths for the stub files, so the downloaded WAV can be played.
-        host.standInMedia();
-        cache.setCurrentCache("audio_cache.dat");
-        AudioService audio = host.service(AudioService.class);
-        audio.setPlaylist(new Playlist.PlaylistBuilder("p", "P").addTracks(new String[]{EPISODE},
-                new String[]{"Episode 1"}, new String[]{""}, new String[]{"url"}).build());
-        Intent play = new Intent(audio.getPlayAction(), null, host.app, AudioService.class);
-        play.putExtra(EXTRA + "TRACK_INDEX", 0);
-        List<Intent> statuses = host.record(BROADCAST + "STATUS_CHANGE");
-
-        Intent download = request("DOWNLOAD", EPISODE);
-        download.putExtra(EXTRA + "AUTOPLAY", true);
-        // The assertions below expect the service to fire this PendingIntent once the download
-        // ends, which starts AudioService on track 0.
-        download.putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(host.app, 1, play, 0));
-        host.app.startService(download);
-        String path = awaitEvent("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
-
-        assertEquals(16044, new File(path).length());
-        CacheItem item = cache.getCacheItem(EPISODE);
-        assertTrue(item.cacheFlag);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
-        assertEquals(path, cache.getLocalPath(EPISODE));
+    /**
+     * Counts the broadcasts with that action received so far; pass the count to awaitAnother.
+     */
+    private int count(String name) {
+        int n = 0;
+        for (Intent event : events) {
+            if (event.getAction().equals(BROADCAST + name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Like awaitEvent, but only a broadcast sent after count(name) returned seen satisfies it.
+     */
+    private Intent awaitAnother(String name, int seen) {
+        host.until(() -> count(name) > seen);
+        return last(name);
+    }
+
+    private static List<String> statesOf(List<Intent> statuses) {
         List<String> states = new ArrayList<>();
         for (Intent status : statuses) {
             states.add(status.getStringExtra(EXTRA + "STATUS"));
         }
-        // Each status change is one broadcast, so this also checks that no state repeats or is
-        // skipped.
-        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", states.toString());
-        assertTrue("the download notification is gone", shadowOf(cache).isForegroundStopped());
-        // The autoplay start intent reaches AudioService only when Host delivers it; pass(100)
-        // does that and lets preparation run.
-        host.pass(100);
-        assertTrue("the autoplay intent played it", audio.isPlaying());
-        assertFalse("from the downloaded copy", audio.isStreaming());
-
-        host.app.startService(request("DOWNLOAD", EPISODE));
-        assertEquals(path, awaitEvent("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
-        assertTrue("no notification is left up for a request that needs no download",
-                shadowOf(cache).isForegroundStopped());
-
-        host.app.startService(request("DELETE", EPISODE));
-        awaitEvent("DELETED");
-        assertFalse(new File(path).exists());
-        assertFalse(cache.getCacheItem(EPISODE).cacheFlag);
-    }
-
-    @Test
-    public void aCancelledAndAFailingDownload() {
+        return states;
+    }
+
+    /**
+     * Starts a download of EPISODE, cancels it while the server holds the response, and waits
+     * until the cancel has taken effect. Afterwards the latch is open again.
+     */
+    private void cancelWhileHeld() {
         // Holding the server lets the test cancel while the download is surely in flight:
         // DOWNLOADING has been sent and the request counter has risen.
         Host.held = new CountDownLatch(1);
@@ -156,15 +139,113 @@
         host.deliver();
         Host.held.countDown();
         host.until(() -> cache.getCacheItem(EPISODE).state == CacheItem.CacheState.CANCELLED);
+    }
+
+    @Test
+    public void aDownloadIsCachedReportedAndAutoplayedFromItsCopy() {
+        // Registers decodable lengths for the stub files, so the downloaded WAV can be played.
+        host.standInMedia();
+        cache.setCurrentCache("audio_cache.dat");
+        AudioService audio = host.service(AudioService.class);
+        audio.setPlaylist(new Playlist.PlaylistBuilder("p", "P").addTracks(new String[]{EPISODE},
+                new String[]{"Episode 1"}, new String[]{""}, new String[]{"url"}).build());
+        Intent play = new Intent(audio.getPlayAction(), null, host.app, AudioService.class);
+        play.putExtra(EXTRA + "TRACK_INDEX", 0);
+        List<Intent> statuses = host.record(BROADCAST + "STATUS_CHANGE");
+
+        Intent download = request("DOWNLOAD", EPISODE);
+        download.putExtra(EXTRA + "AUTOPLAY", true);
+        // The assertions below expect the service to fire this PendingIntent once the download
+        // ends, which starts AudioService on track 0.
+        download.putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(host.app, 1, play, 0));
+        host.app.startService(download);
+        String path = awaitEvent("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+
+        assertEquals(16044, new File(path).length());
+        CacheItem item = cache.getCacheItem(EPISODE);
+        assertTrue(item.cacheFlag);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertEquals(path, cache.getLocalPath(EPISODE));
+        // Each status change is one broadcast, so this also checks that no state repeats or is
+        // skipped.
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statesOf(statuses).toString());
+        assertTrue("the download notification is gone", shadowOf(cache).isForegroundStopped());
+        // The autoplay start intent reaches AudioService only when Host delivers it; pass(100)
+        // does that and lets preparation run.
+        host.pass(100);
+        assertTrue("the autoplay intent played it", audio.isPlaying());
+        assertFalse("from the downloaded copy", audio.isStreaming());
+
+        int fetched = Host.requests.get();
+        host.app.startService(request("DOWNLOAD", EPISODE));
+        assertEquals(path, awaitEvent("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals("a cached episode is not fetched again", fetched, Host.requests.get());
+        assertTrue("no notification is left up for a request that needs no download",
+                shadowOf(cache).isForegroundStopped());
+
+        host.app.startService(request("DELETE", EPISODE));
+        awaitEvent("DELETED");
+        assertFalse(new File(path).exists());
+        assertFalse(cache.getCacheItem(EPISODE).cacheFlag);
+    }
+
+    @Test
+    public void aCancelledDownloadLeavesNothingBehind() {
+        List<Intent> statuses = host.record(BROADCAST + "STATUS_CHANGE");
+        cancelWhileHeld();
         assertFalse(cache.getCacheItem(EPISODE).cacheFlag);
         assertFalse(new File(cache.getLocalPath(EPISODE)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
-
+        assertFalse("a cancelled download is never reported as downloaded",
+                statesOf(statuses).contains("DOWNLOADED"));
+        assertEquals(0, count("DOWNLOADED"));
+    }
+
+    @Test
+    public void aMissingFileIsReportedAsAnError() {
+        List<Intent> statuses = host.record(BROADCAST + "STATUS_CHANGE");
         String missing = "http://localhost:8808/missing.wav";
         // A file missing from stubs/www makes the server answer 404.
         cache.requestDownload(missing);
         awaitEvent("ERROR");
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(missing).state);
+        assertFalse(cache.getCacheItem(missing).cacheFlag);
+        assertFalse("no partial file is kept", new File(cache.getLocalPath(missing)).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertFalse(statesOf(statuses).contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeRequestedAgain() {
+        cancelWhileHeld();
+
+        // The latch is open now, so the second request runs to the end.
+        int downloading = count("DOWNLOADING");
+        assertTrue(cache.requestDownload(EPISODE));
+        awaitAnother("DOWNLOADING", downloading);
+        String path = awaitEvent("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(16044, new File(path).length());
+        assertTrue(cache.getCacheItem(EPISODE).cacheFlag);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(EPISODE).state);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aSecondRequestDuringTheDownloadIsFetchedOnce() {
+        Host.held = new CountDownLatch(1);
+        int before = Host.requests.get();
+        cache.requestDownload(EPISODE);
+        awaitEvent("DOWNLOADING");
+        host.until(() -> Host.requests.get() > before);
+        cache.requestDownload(EPISODE);
+        host.deliver();
+        Host.held.countDown();
+        awaitEvent("DOWNLOADED");
+        // Gives a wrongly queued second download time to start before counting.
+        host.pass(100);
+        assertEquals("one request reaches the server", before + 1, Host.requests.get());
+        assertEquals("one download is reported", 1, count("DOWNLOADED"));
+        assertTrue(cache.getCacheItem(EPISODE).cacheFlag);
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -191,7 +272,29 @@
         // Merging happens asynchronously, so the test polls for the new entry and then for the
         // removal of the file.
         host.until(() -> cache.containsItem("http://localhost:8808/episode_2.wav"));
+        assertTrue(cache.getCacheItem("http://localhost:8808/episode_2.wav").cacheFlag);
         assertTrue(cache.getCacheItem(EPISODE).cacheFlag);
         host.until(() -> !host.app.getFileStreamPath("screen_cache.dat").exists());
     }
+
+    @Test
+    public void aDeletionIsSavedAndSurvivesARestart() {
+        cache.setCurrentCache("test_cache.dat");
+        host.deliver();
+        cache.requestDownload(EPISODE);
+        awaitEvent("DOWNLOADED");
+        awaitEvent("SAVED");
+        int saved = count("SAVED");
+
+        host.app.startService(request("DELETE", EPISODE));
+        awaitEvent("DELETED");
+        assertEquals("test_cache.dat", awaitAnother("SAVED", saved).getStringExtra(EXTRA + "FILENAME"));
+
+        // After a restart the map comes only from test_cache.dat, which must no longer flag it.
+        startProcess();
+        cache.setCurrentCache("test_cache.dat");
+        awaitEvent("LOADED");
+        assertFalse("the deletion was read back",
+                cache.containsItem(EPISODE) && cache.getCacheItem(EPISODE).cacheFlag);
+    }
 }
